Binding a banner image can crash the app. If the binding runs after the screen's activity has been destroyed, which can happen when a late data update reaches a view, the image loading library refuses to start and its exception goes straight to the caller. The banner's item is then never reported to its ATF tracker, even though a failed load is supposed to count as an ended one.

Such a binding should be treated like any other failed load: no exception, the placeholder in the view, and the item reported. Bindings on live screens must behave exactly as they do now.

The class promises to report the banner once its load ends, whether the image arrived or failed. That promise holds only when a load can begin. Both paths through load start with Glide.with(view), and Glide throws IllegalArgumentException from that call when the view belongs to an activity that is already destroyed. Nothing here catches it, so it leaves load before the placeholder is set or report is reached.

The empty-url path is exposed as much as the loading path, which is easy to miss. It needs no image, yet its first statement is Glide.with(view).clear(view), so it fails in the same place. A check placed only in front of the real request would leave half the problem standing, so it has to come before the url is looked at.

I could wrap the Glide calls in a try and catch IllegalArgumentException, but that type is broad. It would also swallow a genuine misuse, and a throw from the tracker inside the empty-url branch could be taken for a dead screen. Asking the activity directly whether it is destroyed names the one condition I mean. I use isDestroyed and not isFinishing, because Glide still accepts a finishing activity and those bindings load today.

The activity is not always the view's immediate context. Themed layouts commonly hand a view a ContextWrapper around it, so a plain instanceof on view.getContext() would miss them. The check therefore walks getBaseContext until it meets an Activity or runs out of wrappers. If there is no activity at all, for instance with an application context, the answer is false and Glide is used as before.

For the outcome I considered returning silently. That avoids the crash but leaves the tracker without the item, and a tracker that waits for all its items would probably never finish. A load that cannot start is closest to one that failed, and failures are already reported, so I report here too. The view gets the placeholder, which is what the empty-url path does already. One of the two callers always passes a null placeholder, and for it the view simply ends up empty, as it does today with an empty url. Both endings then share the same two steps, so I put them in one small helper, and the empty-url branch keeps its order of clear, placeholder, report.

Take url "a.webp", a non-null placeholder, item X and a tracker, on a destroyed activity. At present Glide.with(view) throws, the view keeps whatever it had, and X is not reported. With the check, isHostDestroyed returns true, the placeholder is set, onResult receives X once and load returns normally. With url "" on the same activity, the present code throws at the clear call; afterwards it ends the same way as "a.webp". With url "" on a live activity, the request is cleared, the placeholder set and X reported, before and after alike.

Skipping the clear call on a destroyed activity should cost nothing, since Glide drops an activity's requests when that activity goes away. The null handling in report is untouched, so a null tracker or null item still reports nothing on the new path. The class comment should say that a load which cannot start counts as failed, because that is now part of what callers can rely on.

A test should bind to a view whose activity is destroyed, once with a non-empty url and once with an empty one, and assert no exception, the placeholder in the view and exactly one report. A third case should put a ContextWrapper between view and activity, since that is where a simpler check would break. A view on an application context should still go through Glide, and an empty url on a live activity should still report once.

@@ -1,5 +1,8 @@
 package com.dordedor.zigzag.presentation.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 /**
  * Loads a banner image and reports the banner as rendered to its ATF tracker once the load ends,
  * whether the image arrived or failed, the way the UX banner adapters report renderedListener.
+ * A load that cannot start because the view's activity is already destroyed counts as failed: the
+ * placeholder is shown and the item reported, and nothing is thrown at the binding.
  * Behind BindingAdapterFunctions.loadBannerImage / bindTrackableImage.
  */
 public final class TrackedImageLoader {
@@ -31,10 +36,14 @@
    */
   public static void load(@NonNull ImageView view, @Nullable String url, @Nullable Drawable placeholder,
       @Nullable Object trackItem, @Nullable ResultCallback tracker, boolean fade) {
+    // Comes before the url check: clearing goes through Glide.with(view) as well.
+    if (isHostDestroyed(view)) {
+      finishWithoutLoad(view, placeholder, trackItem, tracker);
+      return;
+    }
     if (url == null || url.isEmpty()) {
       Glide.with(view).clear(view);
-      view.setImageDrawable(placeholder);
-      report(trackItem, tracker);
+      finishWithoutLoad(view, placeholder, trackItem, tracker);
       return;
     }
     RequestBuilder<Drawable> request = Glide.with(view).load(url);
@@ -61,6 +70,29 @@
     }).into(view);
   }
 
+  /** Ends a binding that starts no load: shows the placeholder and reports the item. */
+  private static void finishWithoutLoad(@NonNull ImageView view, @Nullable Drawable placeholder,
+      @Nullable Object trackItem, @Nullable ResultCallback tracker) {
+    view.setImageDrawable(placeholder);
+    report(trackItem, tracker);
+  }
+
+  /**
+   * True once the activity behind the view is destroyed, when Glide.with(view) throws an
+   * IllegalArgumentException. The view's context may wrap the activity, so the wrappers are
+   * walked; a view without an activity loads as usual.
+   */
+  private static boolean isHostDestroyed(@NonNull ImageView view) {
+    Context context = view.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return ((Activity) context).isDestroyed();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
+
   private static void report(@Nullable Object trackItem, @Nullable ResultCallback tracker) {
     if (tracker != null && trackItem != null) {
       tracker.onResult(trackItem);
